Every screen keeps the display on without exception. It sets the keep-screen-on window flag in onCreate and takes a screen-bright wake lock on every resume. A screen that does not need this, such as a settings or history page, has no way to opt out. A screen that needs it only part of the time, for example while waiting for a driver, cannot switch it off and on again. Subclasses should be able to choose whether the display stays on, both from the start and at runtime. Today's always-on behaviour stays the default.

Today the base activity keeps the display awake in two ways. In onCreate, after the three subclass hooks have run, it calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). In onResume it asks the PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE and acquires it. onPause then releases that lock whenever the wakeLock field is not null. Neither step depends on any condition. Every subclass, whether it shows a live order or a static profile page, keeps the screen lit the whole time it is in front. No subclass can change that without reaching into the window and the protected wakeLock field itself.

The cause is simply that the base class has no notion of the behaviour being optional. The flag and the lock are both hard-wired. A subclass that cleared the flag in processLogic would be overridden straight away, because addFlags runs after processLogic. It would still get the wake lock on resume regardless.

I want one piece of state, mKeepScreenOn, that drives both mechanisms, and two ways to set it. The first is a protected hook, shouldKeepScreenOn(), returning true by default. onCreate reads it once, before initView, so the starting value is known before initView, setListener or processLogic runs. The second is a public setKeepScreenOn(boolean) that can be called at any time from onCreate onwards. It updates the window flag immediately. If the screen is currently resumed, it also acquires or releases the wake lock. A small getter, isKeepScreenOn(), lets callers read the current state.

I considered letting subclasses override onResume and skip the wake lock themselves. That splits one decision across the window flag and the lock, and it makes every opting-out subclass repeat the same code. I also considered a constructor argument, but the activities are created by the framework, so a hook method is the natural fit. The runtime setter is needed on top of the hook because some screens need the display on only in certain states. Reading the hook once and then letting the setter own the value keeps the two from fighting.

Ordering inside onCreate matters. The hook is read right after userModel is loaded, so a subclass may call setKeepScreenOn from initView or processLogic and have its choice stick. The step after the hooks then applies whatever mKeepScreenOn holds at that point. It adds the flag when the value is true and clears it when false, instead of unconditionally adding it. That keeps the "subclasses can rely on this order" promise, and a choice made in processLogic is no longer overwritten.

The wake lock needs more care. Today onPause releases whenever wakeLock is non-null. That is safe now only because every resume acquires a fresh lock. Once acquiring is conditional, the field can still point at an old lock from an earlier resume that has already been released. The lock is reference-counted by default, so releasing it a second time throws an under-locked RuntimeException. The release path therefore has to check isHeld() before calling release(). I put this in a private releaseWakeLock() used by both onPause and the setter, next to a private acquireWakeLock() that holds the existing newWakeLock and acquire code with the same flags and tag.

The setter must know whether the activity is between resume and pause. Otherwise turning the option on while paused would take a lock that nothing releases, because the next resume replaces the field with a new lock. A private mResumed field becomes true in onResume and false in onPause. The setter touches the wake lock only when mResumed is true. While paused it changes only the state and the window flag, and the next onResume acquires the lock if the value is then true.

The setter returns early when the value does not change. Calling setKeepScreenOn(true) twice while resumed would otherwise create and acquire a second lock. The field would then point at the newer one, and the first would be leaked. With the early return, a lock is acquired only when the value goes from false to true while resumed. At that point either no lock was ever taken or the previous one was released by the matching false call.

For a default screen nothing observable changes. shouldKeepScreenOn() returns true, the flag is added after processLogic as before, and each resume creates and acquires a screen-bright lock with ON_AFTER_RELEASE under the tag "wakeLock". Each pause releases it. The only difference is the isHeld() check, which is always true here at pause time. So a screen like MyOrderActivity that calls super.onResume() sees the same result, and so does WaitDaijiaDriverActivity, which calls super.onPause().

For a screen that overrides shouldKeepScreenOn() to return false, today's code would still add FLAG_KEEP_SCREEN_ON and acquire the lock on resume. With the new lines the flag is cleared rather than added, onResume sets mResumed and skips acquiring, and onPause finds wakeLock null and does nothing. Take a screen that starts with the default true and calls setKeepScreenOn(false) while resumed. The flag is cleared and the held lock released at once. The following onPause sees isHeld() false and skips release instead of throwing under-locked.

There is one edge case in timing. getWindow() is not usable before the activity is attached, so the setter must not be called from a subclass constructor. I say in its comment that it applies from onCreate onwards. The hook is called during onCreate, so it must not rely on views that initView creates. Returning a constant or a field set in the constructor is the intended use.

The comments need to follow the behaviour. The class header currently says each resume takes a fresh wake lock held from resume to pause. That becomes "only while the screen keeps the display on, which is the default". The onResume comment about a new lock replacing the field moves into acquireWakeLock. It is reworded because the previous lock is now released either by onPause or by the setter. The setLockPatternEnabled call and the ImmersionBar setup stay exactly where they are.

A Robolectric test should pin down three things. A default subclass has FLAG_KEEP_SCREEN_ON in its window attributes and a held wake lock after resume. A subclass whose hook returns false has neither, and pausing it throws nothing. Toggling off and on again while resumed clears and restores the flag and ends with exactly one held lock. It should also check that pausing after a runtime switch-off releases nothing twice.

@@ -2,9 +2,11 @@
  * Base for the app's screens. onCreate locks portrait, fetches the shared App and its Engine and
  * loads the saved user model. It then calls the subclass hooks initView, setListener and
  * processLogic in that order, before applying window and status-bar settings. Each resume re-reads
- * the user model and takes a fresh screen-bright wake lock, which the next pause releases, so the
- * lock is held from resume to pause. Subclasses also share helpers for a lazily built loading
- * dialog, toasts, hiding the keyboard and opening the dialer.
+ * the user model. While the screen keeps the display on (the default, see shouldKeepScreenOn and
+ * setKeepScreenOn), the keep-screen-on window flag is set and each resume takes a fresh
+ * screen-bright wake lock, which the next pause releases, so the lock is held from resume to
+ * pause. Subclasses also share helpers for a lazily built loading dialog, toasts, hiding the
+ * keyboard and opening the dialer.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
@@ -54,6 +56,18 @@
 
     protected android.os.PowerManager.WakeLock wakeLock;
 
+    /**
+     * Whether this screen keeps the display on, through the window flag and the wake lock. Starts
+     * from shouldKeepScreenOn in onCreate and can be changed with setKeepScreenOn.
+     */
+    private boolean mKeepScreenOn = true;
+
+    /**
+     * True between onResume and onPause, so setKeepScreenOn knows whether to take or drop the
+     * wake lock right away.
+     */
+    private boolean mResumed = false;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,14 @@
         mApp = App.getInstance();
         mEngine = mApp.getEngine();
         userModel = (UserModel) SPUtils.readObject(mApp, "usermodel");
+        mKeepScreenOn = shouldKeepScreenOn();
         // Subclasses can rely on this order: views exist when listeners are set, and both exist
         // when processLogic runs.
         initView(savedInstanceState);
         setListener();
         processLogic(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Applied after the hooks, so a setKeepScreenOn call from initView or processLogic sticks.
+        applyKeepScreenOnFlag();
         mContentResolver = getContentResolver();
         // Writes 0 to the system setting "lock_pattern_autolock" every time a screen is created, if
         // the app may write system settings.
@@ -92,16 +108,72 @@
         }
     }
 
+    /**
+     * Decides whether the screen starts out keeping the display on. The default keeps it on, as
+     * every screen did before; a subclass returns false when the display may turn off normally.
+     * It is read once in onCreate, before initView, so it must not rely on views.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Turns keeping the display on for this screen on or off, from onCreate onwards. The window
+     * flag follows at once; while the screen is resumed the wake lock is taken or released at
+     * once too, otherwise the next resume takes it only if the value is then true.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (mKeepScreenOn == keepScreenOn) {
+            return;
+        }
+        mKeepScreenOn = keepScreenOn;
+        applyKeepScreenOnFlag();
+        if (mResumed) {
+            if (keepScreenOn) {
+                acquireWakeLock();
+            } else {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOnFlag() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void acquireWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A new lock is created on each acquire and replaces the field, whose previous lock has
+        // already been released by onPause or setKeepScreenOn(false), or was never taken.
+        // ON_AFTER_RELEASE keeps the screen on briefly after release.
+        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ON_AFTER_RELEASE, "wakeLock");
+        wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        // The field may still hold a lock released earlier; releasing it again would throw.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         userModel = (UserModel) SPUtils.readObject(mApp, "usermodel");
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A new lock is created on each resume and replaces the field, whose previous lock onPause
-        // has already released. ON_AFTER_RELEASE keeps the screen on briefly after release.
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                | PowerManager.ON_AFTER_RELEASE, "wakeLock");
-        wakeLock.acquire();
+        mResumed = true;
+        if (mKeepScreenOn) {
+            acquireWakeLock();
+        }
     }
 
     /**
@@ -119,9 +191,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        mResumed = false;
+        releaseWakeLock();
     }
 
     /**
